The program switch commands and the manager callback each come in pairs whose bodies are near copies. Switching the program on and off spells out the same stored token, ids and network mode twice, and the success and failure outcomes each repeat the missing-listener guard. Each pair should share one path, so a later change to the arguments or to the guard applies to both directions.

Today `switchProgramOff` and `switchProgramOn` each call the manager directly, one with `turnGatewayProgramOff` and the other with `turnGatewayProgramOn`. Both pass the same four stored values: `token`, `gatewayId`, `thermostatId` and `networkMode`. The anonymous `deviceCallback` has the same shape. `onSuccess` and `onFailure` each check `stepListener == null` and return early, then call the matching listener method. These are two directions of one operation written out twice. If someone later changes which values go to the gateway, or how a missing listener is handled, they have to remember the second copy.

My plan is to give each pair one private path that takes the direction as a boolean. `switchProgram(boolean on)` picks between `turnGatewayProgramOn` and `turnGatewayProgramOff`, with the argument list written in a single method. `notifyStepListener(boolean success)` holds the null guard once and then calls `stepListener.onSuccess()` or `stepListener.onFailure()`. The public overrides become one-line calls into these helpers, so the `ControlModel` surface stays exactly as it is. I also considered a small command interface that would fold every manager call through one method taking the four stored values. `requestProgram` and `sendProgram` have different extra parameters, though, and the anonymous-class style needed for that would make the file longer, not simpler. The two boolean helpers fix the pairs that really mirror each other and leave the rest alone.

Nothing a caller sees should change. `switchProgramOn()` still ends in `manager.turnGatewayProgramOn(token, gatewayId, thermostatId, networkMode)` with the fields as they are at call time. Take a listener that is set and a manager that reports `onFailure(3)`: today `stepListener.onFailure()` is called and the 3 is dropped. Afterwards `notifyStepListener(false)` does the same, and the existing comment about discarding the step number stays true, so I keep it. With no listener set, `onSuccess()` returns without doing anything, both before and after. The helper reads `stepListener` when it is called, not when the callback object is built. That matters because `deviceCallback` is a field initializer that can run before any listener exists.

The two multi-node no-ops sit between the switch methods and I leave them untouched. They have no shared body worth extracting. The field initializer for `deviceCallback` can call the private `notifyStepListener` even though the method is declared after it, because Java does not require a method to be declared before it is used. The presenter that builds this class through `ApStepFinish.create()` keeps working, since no public or protected member changes name or signature.

A test should use a stub manager and check that `switchProgramOn` and `switchProgramOff` each produce exactly one call of the right kind with the stored token, ids and network mode. It should also check that after `setStepListener`, the success and failure outcomes reach the matching listener method, and that neither outcome throws when no listener has been registered.

@@ -74,7 +74,7 @@
 
     @Override
     public void switchProgramOff() {
-        manager.turnGatewayProgramOff(token, gatewayId, thermostatId, networkMode);
+        switchProgram(false);
     }
 
     @Override
@@ -94,22 +94,44 @@
 
     @Override
     public void switchProgramOn() {
-        manager.turnGatewayProgramOn(token, gatewayId, thermostatId, networkMode);
+        switchProgram(true);
+    }
+
+    /**
+     * Sends the program on or off command for the stored gateway and thermostat, so both
+     * directions go out with the same token, ids and network mode.
+     */
+    private void switchProgram(boolean on) {
+        if (on) {
+            manager.turnGatewayProgramOn(token, gatewayId, thermostatId, networkMode);
+        } else {
+            manager.turnGatewayProgramOff(token, gatewayId, thermostatId, networkMode);
+        }
     }
 
     private ControlCallback deviceCallback = new ControlCallback() {
         @Override
         public void onSuccess() {
-            if (stepListener == null) return;
-            stepListener.onSuccess();
+            notifyStepListener(true);
         }
 
         @Override
         public void onFailure(int step) {
             // The failure step number is discarded before the listener is told.
-            if (stepListener == null) return;
-            stepListener.onFailure();
+            notifyStepListener(false);
         }
     };
 
+    /**
+     * Forwards a manager outcome to the step listener, if one has been set.
+     */
+    private void notifyStepListener(boolean success) {
+        if (stepListener == null) return;
+        if (success) {
+            stepListener.onSuccess();
+        } else {
+            stepListener.onFailure();
+        }
+    }
+
 }
